Selecting a row is handled in two separate places in the list fragment, and they disagree. After a refresh, the first row is checked, remembered for saved state, and reported to the host. A click only reports the row. As a result, after a click and a configuration change, the fragment restores the last refreshed row rather than the clicked one. The saved-state key string is also repeated in three spots.

I want one way of selecting a row, used by both the refresh and the click, that checks, remembers and reports it. The saved-state key should be written once.

The fragment tracks the selected row in `activatedPosition`. `setActivatedPosition` is the only method that writes it. `onSaveInstanceState` stores the value under the string "activated_position", and `onViewCreated` reads it back with a `containsKey` check and then `getInt`. The same literal appears three times across those two methods. Nothing ties the three together, so a typo in any one of them silently breaks restoring without any compile error.

The handler decides what is selected after a query. When `items.size() > 0` it shows the fragment, calls `setActivatedPosition(0)` and reports `items.get(0)`. Otherwise it hides the fragment and reports null. The click listener takes a different path. It casts the adapter view into a local `ListView listView`, which is never used and shadows the field of the same name. It then reports `items.get(position)` and stops there, so the position is never recorded.

The two paths do the same job, turning a position into a selection, in two shapes. Only one of them keeps `activatedPosition` current. Suppose a refresh returns "A", "B" and "C". The handler checks row 0 and `activatedPosition` becomes 0. Then the user taps row 2. The listener receives "C" and the host probably shows the detail for "C". Meanwhile `activatedPosition` is still 0. If the activity is recreated now, `onSaveInstanceState` writes 0, and `onViewCreated` checks row 0 again while the user last looked at "C". The host already puts the list into `CHOICE_MODE_SINGLE` in its `onCreate`, so the ListView draws the tapped row as checked. Only the fragment's own memory of it is stale.

I want a single method that takes a position and does everything a selection means. If the position indexes `items`, it calls `setActivatedPosition(position)` and reports `items.get(position)`. If it does not, it reports null and leaves the checked row alone. The handler and the click listener both call it.

The empty case then needs no branch of its own for reporting. Calling it with 0 when `items` is empty falls into the "does not index items" arm and reports null. The handler keeps only the show or hide decision, and then asks for row 0 in both cases. I make it `public final` to match `setActivatedPosition`, since the fragment's members are public throughout.

I considered calling `setActivatedPosition(position)` inside the click listener and leaving the rest alone. That would fix the stale position, but the handler and the listener would still each carry their own "check, then report" pair. The next person to touch selection would again have to update two places. I also considered clearing the position with `setActivatedPosition(ListView.INVALID_POSITION)` when the result is empty. I am not doing that. Today an empty result does not touch `activatedPosition`. Unchecking would also call `setItemChecked` with the old position against a list that no longer has that row. That is a separate question from unifying the two paths.

The order of effects in the handler stays as it is. For a non-empty result, `ft.show` runs first, then the row is checked, then the listener is called, and `ft.commit()` still comes after the listener, as before. For an empty result, `ft.hide` runs, then null is reported, then the commit.

The only thing that looks different from outside is on a click. `setItemChecked(position, true)` now runs before the listener is told, and `activatedPosition` follows the click. In single choice mode the ListView has already checked that row during the click, so checking it again changes nothing on screen. The host's `onItemSelected` still receives the same string it receives today.

The saved-state key becomes one private constant next to `activatedPosition`. `onSaveInstanceState` and `onViewCreated` both use it. The value stays "activated_position", so a bundle saved before the change is read the same way after it. The constant is private because nothing outside the fragment reads that bundle entry.

Some comments need updating. The comment on `activatedPosition` says it holds the checked row; it is now true for clicks as well, and I will say so. The handler comment about showing and selecting the first entry still describes the behaviour, but I will point it at the new method. The click listener's note about `position` indexing `items` directly still holds, because the new method reads `items.get(position)` in the same way.

Edge cases. A click position is always inside `items`, because the adapter is built over that same list and there are no header views, so the bounds check never changes the outcome of a click. A refresh with items calls the method with 0, which is in range. A refresh with nothing calls it with 0 against size 0 and reports null, exactly as the old else branch did.

`listView` cannot be null in either caller when a row is checked. The click comes from the list itself, and the handler only checks a row when items exist, which is the same condition under which it called `setActivatedPosition(0)` before.

A test should cover three things. First, tapping row 2 of a three-item list leaves `activatedPosition` at 2 and saves 2 under the key. Second, an empty result reports null and leaves `activatedPosition` untouched. Third, a non-empty result reports the first item and checks row 0.

@@ -57,6 +57,12 @@
      */
     public int activatedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores activatedPosition and onViewCreated reads
+     * it back.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,7 +137,7 @@
         // present.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
 
@@ -141,10 +147,10 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // Restored in onViewCreated because setActivatedPosition needs listView, which
             // onCreateView has set by then.
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
 
@@ -160,6 +166,20 @@
         activatedPosition = position;
     }
 
+    /**
+     * The single selection path for both refreshes and clicks: checks the row at position,
+     * records it in activatedPosition and reports its entry. A position that does not index items
+     * leaves the checked row alone and reports null, which is how an empty list is announced.
+     */
+    public final void selectItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            setActivatedPosition(position);
+            listener.onItemSelected(items.get(position));
+        } else {
+            listener.onItemSelected(null);
+        }
+    }
+
     @Override
     public void run() {
         // Deliberately the same lock as the detail fragment, so the list query waits for any
@@ -242,16 +262,14 @@
                 // update this fragment in a transaction
                 androidx.fragment.app.FragmentTransaction ft = getParentFragmentManager().beginTransaction();
                 // A non-empty result shows the fragment and selects the first entry, so the host
-                // gets a selection after every refresh; an empty one hides the fragment and passes
-                // null, as the callback's documentation allows.
-                if (items.size() > 0) {
+                // gets a selection after every refresh; an empty one hides the fragment, and
+                // selectItem(0) then passes null, as the callback's documentation allows.
+                if (items.isEmpty()) {
+                    ft.hide(CkyMainListFragment.this);
+                } else {
                     ft.show(CkyMainListFragment.this);
-                    setActivatedPosition(0);
-                    listener.onItemSelected(items.get(0));
-                } else {
-                    ft.hide(CkyMainListFragment.this);
-                    listener.onItemSelected(null);
                 }
+                selectItem(0);
                 // The show or hide takes effect when this transaction is committed.
                 ft.commit();
 
@@ -266,11 +284,9 @@
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, final long id) {
 
-            // get selected item
-            ListView listView = (ListView) l;
-            // position indexes items directly, since the adapter is built over that same list.
-            String item = items.get(position);
-            listener.onItemSelected(item);
+            // position indexes items directly, since the adapter is built over that same list;
+            // selectItem also records it, so a saved state restores the clicked row.
+            selectItem(position);
 
         }
     };
